When a session ID is restored from a parcel and its string reads as null, `SessionID` fails with a bare `NullPointerException`. The exception does not say which value was being read, where in the parcel the read began, or whether the parcel had simply run out of data. That makes a mismatch between writing and reading very hard to trace. The failure should be reported as a bad parcel, with a message that names the session ID, gives the read position and separates those causes. Restoring a valid parcel, and the parcel layout itself, must stay unchanged.

`createFromParcel` in `SessionIDCreator` is a single expression: it passes `source.readString()!!` to the `SessionID` constructor. When `readString` returns null, the `!!` throws a `NullPointerException` without a message. The existing comment describes this behaviour, so refusing to build a `SessionID` is deliberate. I want to keep that refusal. What is weak is the report, because the exception type suggests a programming slip in this method, while the actual fault lies in the contents or position of the parcel.

The writing side shows why this matters. `writeToParcel` writes only `value`, which is a non-null string, so a parcel written by this method and read from the correct position cannot give null. A null therefore means that the parcel was damaged, was written by something else, or was read from the wrong position because a neighbouring field was read incorrectly. The last case is the awkward one, since a `SessionID` is probably often nested inside a larger parcelable, and a stack trace alone does not show how far the reads have drifted. I will record this reasoning in the comment on `writeToParcel`, because that is where someone would change the layout.

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object, and it accepts a message. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which points at an argument and not at parcel contents. Returning a `SessionID` with a substitute value would be worse. The value identifies a participant, and callers such as `bindRemoteView` and `RemoveMember` take a `SessionID` to select one, so an invented ID would move the failure to a place far from its cause.

The null result alone does not reveal the cause. `readString` returns null for a stored null string, for a string whose data is cut short, and for a parcel with nothing left to read. The number of bytes remaining separates the last case from the other two. Both `dataPosition` and `dataAvail` have to be taken before the read, because `readString` moves the position and the numbers would otherwise describe the wrong point. I do not try to separate a null string from a truncated one, since that would mean interpreting the platform's string encoding here, so the message names both possibilities.

Take a parcel that contains only a null string, rewound to position 0. The string is stored as a 4-byte length marker. Today `createFromParcel` throws a `NullPointerException` with no text. With the new code it throws a `BadParcelableException` with the text "Cannot read SessionID value at parcel position 0: the string is null or cut short, with 4 bytes left". For a completely empty parcel the present result is the same silent exception, while the new text ends with "no data is left".

A valid parcel behaves as before. If the string is "abc", `readString` returns it, the elvis branch is not taken, and the result is `SessionID("abc")`. The two additional calls only query the parcel and do not move its position, so any field that follows is still read from the correct place. `CREATOR` keeps its type and its `@JvmField` annotation, and the wording goes into a private function beside it, so nothing is added for callers to use.

The one visible difference for callers is the exception type. Both types are runtime exceptions, so no signature changes, but code that catches `NullPointerException` around unparcelling would no longer catch this failure. Such a handler is unlikely, though it is worth a search before this goes in.

Tests should pin down three cases: a round trip that returns an equal `SessionID`, a parcel holding a null string, and an empty parcel. The two failing cases should check the exception type and the differing message endings. A further case should write an integer before the null string and read it first, so that the message must report position 4. That would catch the position being taken after the read.

@@ -9,6 +9,7 @@
  */
 package jp.garrator.android.pairs.core.main.legacy.android.value.group_talk
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -338,7 +339,9 @@
         }
 
         /**
-         * Only value is written, and createFromParcel reads it back in the same order.
+         * Only value is written, and createFromParcel reads it back in the same order. value is
+         * never null, so a null on the reading side means that the parcel is damaged, was written
+         * by something else, or is being read from the wrong position.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(value)
@@ -346,12 +349,18 @@
 
         class SessionIDCreator : Parcelable.Creator<SessionID> {
             /**
-             * The !! means a parcel whose string reads as null throws a NullPointerException and
-             * produces no SessionID.
-             */
-            override fun createFromParcel(source: Parcel) = SessionID(
-                source.readString()!!
-            )
+             * A parcel whose string reads as null produces no SessionID. It throws a
+             * BadParcelableException that says where the read started and whether any data was
+             * left there.
+             */
+            override fun createFromParcel(source: Parcel): SessionID {
+                // Both numbers are taken before the read, because readString moves the position.
+                val position = source.dataPosition()
+                val available = source.dataAvail()
+                val value = source.readString()
+                    ?: throw BadParcelableException(unreadableMessage(position, available))
+                return SessionID(value)
+            }
 
             /**
              * Array slots start as null, which is why the element type is nullable.
@@ -364,6 +373,21 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SessionID> = SessionIDCreator()
+
+            /**
+             * Words the failure for a parcel whose string read as null. position and available
+             * are in bytes and describe the parcel before the read.
+             */
+            private fun unreadableMessage(position: Int, available: Int): String {
+                // readString gives null in every failing case, so only the bytes that were left
+                // can tell a parcel that ran out from one that holds no usable string.
+                val cause = if (available > 0) {
+                    "the string is null or cut short, with $available bytes left"
+                } else {
+                    "no data is left"
+                }
+                return "Cannot read SessionID value at parcel position $position: $cause"
+            }
         }
     }
 }
